When a ticket record has many verified products, the bottom dialog that lists them grows with its content until it takes up nearly the whole screen. Almost nothing is then left outside it to tap, although an outside tap is meant to close it, and it stops looking like a bottom sheet. The dialog should never be taller than three quarters of the screen height, and the remaining products should be reached by scrolling. While more rows lie above or below, the list should fade at that edge. Short lists should look as they do now.

The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height and is pinned to the bottom, and onCreateView returns mBinding.root as it is. Nothing between the window and the list limits the height, so the only bound is the space that the system gives a dialog window. viewRv gets a vertical layout manager and one row per entry, so a long record probably pushes the window up to that bound.

That works against the line that calls setCanceledOnTouchOutside(true). An outside tap needs an area outside the window, and a window of full width has that area only above it. Once the content fills the height, the gesture has almost nowhere to land and only the close button remains in practice. The dialog also hides the screen it was opened from, which a bottom-anchored dialog should not do.

The limit should apply to the whole sheet, because the area left above depends on the total height and not on the list alone. I could pass a fixed height to window.setLayout in onStart, but then a record with two products would get a large, mostly empty window. I could also measure after the first layout and shrink the window when it is too tall, but that needs a second pass and may flicker. The third candidate is a layout manager that reports a smaller size. It would still lay the rows out against the larger height first, and that can move the scroll position when the list is measured again.

So I put the inflated content into a small FrameLayout subclass that lowers the height in the measure spec before its child sees it. WRAP_CONTENT keeps its meaning: the sheet is as tall as its content until it reaches the cap. viewRv is then measured against the reduced space from the start and scrolls the rest itself. I add the content with MATCH_PARENT in both directions, which is also what a dialog uses when it is handed a bare content view, so a short sheet should measure as before.

The cap is 0.75 of displayMetrics.heightPixels. I read that value inside onMeasure and not once at construction, because an activity that handles rotation itself would otherwise keep a portrait limit in landscape. For AT_MOST and EXACTLY specs I take the smaller of the given size and the cap and keep the mode. An UNSPECIFIED spec carries no useful size, so it becomes AT_MOST with the cap.

A capped list brings one new problem: the cut can fall exactly between two rows, and then the list looks complete. viewCountTv shows the total, but comparing it with the visible rows is a lot to ask of the user. I therefore enable the vertical fading edge on viewRv, with a length of 24 dp. The platform draws it only on a side where there is more to scroll, so a list that fits shows no fade, and the fade at the bottom goes away at the last row.

Take a screen of 2000 px, rows of 150 px, and 200 px for everything else in the dialog; the last two are assumed figures. A record with 20 entries wants 3200 px. Under the present code the window takes all the height it can get, up to about 2000 px, and leaves hardly any area above. With the cap the sheet is 1500 px, the list gets 1300 px and shows eight full rows and part of a ninth, and about 500 px stay free to tap. A record with 4 entries wants 800 px, which is below the cap, so the sheet is 800 px high in both cases, and viewCountTv shows "4" in both.

Callers are not affected. CancelOrderActivity creates the fragment with the constructor that takes no arguments, and that constructor stays, as does TAG. The view that the fragment returns is now the wrapper and not the binding root, but the ids inside it are the same, so a lookup by id still works. The layout itself still has to be checked: if it places views below viewRv, the list could crowd them out at the cap, just as it probably does today at full height.

A test should show the dialog with a long record and assert that its view is no taller than three quarters of heightPixels, that the last row can be scrolled to, and that a tap above the sheet dismisses it. A second case with a few rows should check that the height equals the content height and stays under the cap. Running the long case in landscape as well is worthwhile, since 1080 px of height leaves a sheet of only 810 px.

@@ -5,6 +5,7 @@
  */
 package com.quavetro.ticket.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,15 +60,32 @@
                 mBinding.viewRv.visibility = View.VISIBLE
                 mBinding.viewRv.layoutManager = linearLayoutManager
                 mBinding.viewRv.adapter = adapter
+                // The capped sheet can cut the list off exactly between two rows, so an edge
+                // fades as long as there are more rows to scroll to on that side.
+                mBinding.viewRv.isVerticalFadingEdgeEnabled = true
+                mBinding.viewRv.setFadingEdgeLength(
+                        (FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             }
         }
         mBinding.viewCloseIv.setOnClickListener(this)
-        return mBinding.root
+        return limitHeight(mBinding.root)
     }
+
+    /** Puts the content into a container that keeps the sheet from covering the whole screen. */
+    private fun limitHeight(content: View): View {
+        val sheet = MaxHeightFrameLayout(content.context)
+        // These are the params the dialog itself gives to a content view.
+        sheet.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return sheet
+    }
+
     override fun onStart() {
         super.onStart()
         // The window spans the full width at content height, is pinned to the bottom, is
-        // transparent, and closes on an outside tap.
+        // transparent, and closes on an outside tap. MaxHeightFrameLayout limits the content
+        // height, so there is always an area above the window to tap.
         val window = dialog?.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
@@ -74,8 +93,36 @@
         dialog?.setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable())
     }
+
+    /**
+     * Takes the height of its content, but never more than MAX_HEIGHT_RATIO of the screen height.
+     * The content is measured against the reduced height, so a list inside it scrolls.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        private fun capHeightSpec(heightSpec: Int): Int {
+            // Read on every measure, so that the limit follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val mode = MeasureSpec.getMode(heightSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            val height = minOf(MeasureSpec.getSize(heightSpec), maxHeight)
+            return MeasureSpec.makeMeasureSpec(height, mode)
+        }
+    }
+
     companion object {
         const val TAG = "TicketUsedInfoDialogFragment"
+
+        // Largest share of the screen height that the sheet may take.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        private const val FADING_EDGE_DP = 24
     }
 
     override fun onClick(v: View) {
